When a pull-to-dismiss gesture misbehaves, nothing in the log says why. A drag the callback refuses, a release that falls just short of the dismiss distance and a fast release that needs less distance all pass silently. A pull that completes with no callback set leaves the view where it was let go, also silently.

Make drag refusal, drag start and the release decision, with the values behind it, traceable in the device log when debug logging is enabled for this class. A completed pull that has no callback should warn at normal log levels. Gesture behaviour must stay exactly as it is.

The class makes two decisions that a user feels directly: whether a drag may begin, and whether letting go dismisses the view or cancels the pull. Neither leaves a trace. If someone says that a photo would not close, the log cannot separate a refused capture from a release that was a few pixels short, and those two have quite different causes.

The release decision is the harder one to reconstruct. The needed distance is a third of the layout height, or a sixth when the vertical velocity is above the minimum fling velocity, and the view's top must be strictly greater than it. So the outcome depends on top, height, velocity and the fling limit together. Printing only "complete" or "cancel" would not explain much; I want all of those inputs in a single line, next to the threshold that was actually applied.

Take a layout 1800 high and a release at top 450. With a vertical velocity of 0 the threshold is 600, so the pull cancels; with a velocity above the limit the threshold is 300, so the same position completes. Today both happen without a word. Afterwards the first prints cancel with top=450, threshold=600 and fastRelease=false, and the second prints complete with top=450, threshold=300 and fastRelease=true. A slow release at exactly 600 still cancels, because the comparison remains strict, and the line then shows the two equal numbers that explain it.

One case deserves more than a debug line. When the top is past the threshold and the callback is null, the present code enters the completion branch and does nothing at all, so the view stays where the finger left it. From the outside that looks like a frozen screen. It is most likely a wiring mistake in whatever sets the layout up, so I give it a warning that appears without any special setting. I do not make the view spring back there, since that would change behaviour and this work is only about visibility.

Everything else sits behind Log.isLoggable at debug level. That is off by default on the platform, can be switched on per tag on a device, and avoids building the strings when nobody is reading them. A flag on the layout would be the alternative, but it would put a new setting in another class for something the platform already offers. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce by throwing from isLoggable.

At the start of a gesture I record the pointer, the view's position, the layout size and whether a callback is present, before onPullStart is called. The order matters: a callback is free to do anything, including throwing, and the line should exist by then. The release line is written before the completion or cancel callback for the same reason. A refusal is recorded only when the callback itself says no, because without a callback the capture is always allowed. The drag helper may ask again during one gesture, so that message can probably repeat, which is another reason to keep it at debug level. I log nothing for individual movements; the start and the release bracket the gesture well enough.

To keep the log and the behaviour from drifting apart, the fling test and the distance test each become a local boolean that both the branch and the message use. The comparisons themselves keep their operands and their strictness, and the top is read before any callback runs, as it is now. The messages hold only pointer ids, coordinates, sizes, distances, velocities, flags and the outcome, nothing about the photo itself.

A test should pin down that the same callback method fires for slow and fast releases on either side of, and exactly at, the threshold, and that a completed pull with a null callback produces one warning and no exception. Plain JVM tests need a working or stubbed android.util.Log, so whether the project's test setup already provides that still has to be checked.

@@ -1,9 +1,13 @@
 package com.alipay.mobile.beehive.photo.view;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 
 final class PullBackDragCallback extends ViewDragHelper.Callback {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PullBackDragCallback";
+
     final PullBackLayout layout;
     private PullBackDragCallback(PullBackLayout pullBackLayout) {
         layout = pullBackLayout;
@@ -21,6 +25,10 @@
         // 有callback时由callback决定是否捕获
         if (layout.callback != null) {
             shouldTryCapture = layout.callback.tryCaptureView(child, pointerId);
+            // May repeat within one gesture, so it stays at debug level.
+            if (!shouldTryCapture && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "capture refused by callback, pointerId=" + pointerId);
+            }
         }
         return shouldTryCapture;
     }
@@ -62,6 +70,13 @@
      */
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull started, pointerId=" + activePointerId
+                    + ", left=" + capturedChild.getLeft()
+                    + ", top=" + capturedChild.getTop()
+                    + ", layout=" + layout.getWidth() + "x" + layout.getHeight()
+                    + ", hasCallback=" + (layout.callback != null));
+        }
         if (layout.callback != null) {
             layout.callback.onPullStart();
         }
@@ -96,16 +111,35 @@
         int dismissedYPosition;
         // A fast downward release halves the distance needed. Example: height 1800 needs 300
         // instead of 600.
-        if (yvel > layout.minimumFlingVelocity) {
+        boolean fastRelease = yvel > layout.minimumFlingVelocity;
+        if (fastRelease) {
             dismissedYPosition = layout.getHeight() / 6;
         } else {
             dismissedYPosition = layout.getHeight() / 3;
         }
         // Only a top strictly past the threshold completes the pull. On completion the view is
         // left where it was released.
-        if (releasedChild.getTop() > dismissedYPosition) {
+        boolean pullCompletes = releasedChild.getTop() > dismissedYPosition;
+        // Logged before any callback runs, with every value the decision depends on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull released, outcome=" + (pullCompletes ? "complete" : "cancel")
+                    + ", left=" + releasedChild.getLeft()
+                    + ", top=" + releasedChild.getTop()
+                    + ", threshold=" + dismissedYPosition
+                    + ", height=" + layout.getHeight()
+                    + ", fastRelease=" + fastRelease
+                    + ", xvel=" + xvel
+                    + ", yvel=" + yvel
+                    + ", minimumFlingVelocity=" + layout.minimumFlingVelocity
+                    + ", hasCallback=" + (layout.callback != null));
+        }
+        if (pullCompletes) {
             if (layout.callback != null) {
                 layout.callback.onPullComplete();
+            } else {
+                // Nobody is told to dismiss the view, so it stays displaced.
+                Log.w(TAG, "pull completed but no callback is set, view stays at top="
+                        + releasedChild.getTop());
             }
         } else {
             if (layout.callback != null) {
